After an app update, GCM may no longer deliver to the registration id saved by the previous version, but the stored id is returned as if it were still good. Callers never re-register and keep sending the stale token to the server. The stored id should only count as valid for the app version that obtained it. After an upgrade, reading it should report that no id is present so the usual registration flow runs again. Ids saved before this change should be treated the same way. Unregistering should leave nothing version-related behind.

Today the class keeps exactly one thing in the private preferences file "messenger_gcm": the string under "registration_id". `getRegistrationId` reads it, maps an empty or whitespace-only value to null, and otherwise returns it unchanged. Nothing records which build of the app obtained that id. GCM can drop or invalidate a registration when the app is updated, so an id that was fine yesterday may silently stop receiving messages after an upgrade. The stored value still looks perfectly valid to every reader.

This matters because of how the rest of the program consumes the id. The registration task asks `getRegistrationId` first and calls `register` with the sender id, probably only when nothing is stored. The helper that opens the messenger session puts the result of `getRegistrationId` straight into the device token it sends. If the stored id is stale, neither path ever learns it. The task skips registration, and the helper keeps sending the dead token.

The fix that rests on this class's own job is to remember the app's version code next to the id, under a new key "app_version". `getRegistrationId` then treats a mismatch as "no id". The existing "registration_id" key and its value stay exactly as they are, so nothing already stored becomes unreadable. The new key is purely additive.

I want the version check inside `getRegistrationId` rather than in the callers, because both callers already handle null as "not registered". Returning null on a version mismatch makes the registration task re-register and lets the helper avoid sending a stale token, with no change on their side. An alternative would be to wipe the stored id when a mismatch is detected, but a read method that writes is surprising. It also is not needed: a successful `register` overwrites the id anyway, and a failed one leaves the old value, which keeps reading as null because the version still mismatches.

To get the version I add a small private helper `getAppVersion`. It asks `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` for `versionCode`. Asking for our own package should never fail, but `NameNotFoundException` is checked, so I catch it. Following the file's habit for failures, I log it with `Log.e` and return -1 rather than throwing, since `getRegistrationId` has never thrown and callers do not expect it to. `PackageInfo` and `PackageManager` need imports from android.content.pm.

`saveRegistrationId` is the single writer, used by both `register` and `unregister`, so it is where the version gets recorded. When the id is non-null it puts the current version code with `putInt`. When the id is null, which is how `unregister` clears it, it also removes "app_version", so no orphan version lingers without an id. The comment there about `putString` with null removing the key stays true. `register` itself needs no code change, because it only saves a non-null id and that save now carries the version. Its javadoc should say the version is stored too, and the header comment should describe the new rule.

On reading, I use `getInt("app_version", Integer.MIN_VALUE)` as the default. Installs that saved an id before this change have no version key, so they compare `Integer.MIN_VALUE` against a real version code, mismatch, and re-register once. That is the intended one-time migration. The -1 fallback from `getAppVersion` cannot collide with that default. If it were ever returned both when saving and when reading, the ids would compare equal, which is the best we can do without a version.

Two examples. Suppose the preferences hold "registration_id" = "APA91abc" and "app_version" = 3, and the installed build has versionCode 4. The present code returns "APA91abc". The new code returns null and logs the mismatch. The registration task then calls `register`, and on success the id is stored with version 4. A later `getRegistrationId` returns the new id. Now suppose the same id is stored with version 4 and the build is still 4: both old and new code return "APA91abc". An empty or "   " id still yields null in both, and the version is not consulted.

A test should pin down several cases. It should check that a matching version returns the stored id. A different version, and a missing version key, should each return null while leaving "registration_id" in place. After a successful `register`, "app_version" should equal the current versionCode. After `unregister` succeeds, both keys should be gone. A failed `unregister` should keep both, since `saveRegistrationId` is still only reached after `gcm.unregister` returns.

@@ -2,13 +2,17 @@
  * Keeps the device's GCM registration id in the private preferences file "messenger_gcm" under the
  * key "registration_id". register asks GCM for an id and stores it only when one comes back.
  * unregister tells GCM to drop the registration and then clears the stored id. getRegistrationId
- * reads the id back as null when none is stored. I/O failures are logged and leave the stored
- * value as it was.
+ * reads the id back as null when none is stored. The app's version code is saved under
+ * "app_version" together with the id, and an id saved by a different app version (or with no
+ * version recorded) also reads back as null, so callers register again after an upgrade.
+ * I/O failures are logged and leave the stored value as it was.
  */
 package com.daldadex.messenger.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -21,12 +25,34 @@
         return context.getSharedPreferences("messenger_gcm", Context.MODE_PRIVATE);
     }
 
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("GcmRegisterManager", "GcmRegisterManager erro ao obter versao do app: " + e.getMessage(), e);
+            return -1;
+        }
+    }
+
     public static String getRegistrationId(Context context) {
-        String result = getGCMPreferences(context).getString("registration_id", "");
+        SharedPreferences preferences = getGCMPreferences(context);
+        String result = preferences.getString("registration_id", "");
         // A missing key yields the default "", and whitespace-only values also count as absent, so
         // callers need to test only for null.
         if (result.trim().length() == 0) {
             result = null;
+        } else {
+            // An id obtained by another app version may no longer be valid for GCM. A missing
+            // version (ids saved before versions were recorded) never matches, so those are
+            // refreshed once as well.
+            int registeredVersion = preferences.getInt("app_version", Integer.MIN_VALUE);
+            int currentVersion = getAppVersion(context);
+            if (registeredVersion != currentVersion) {
+                Log.d("GcmRegisterManager", "GcmRegisterManager versao do app mudou: " + registeredVersion + " -> " + currentVersion);
+                result = null;
+            }
         }
         return result;
     }
@@ -35,6 +61,12 @@
         SharedPreferences preferences = getGCMPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("registration_id", registrationId);
+        // The version is kept only alongside a stored id, so clearing the id clears it too.
+        if (registrationId != null) {
+            editor.putInt("app_version", getAppVersion(context));
+        } else {
+            editor.remove("app_version");
+        }
         // commit writes synchronously, so the id is persisted before register returns. putString
         // with null removes the key, which is how unregister clears it.
         editor.commit();
@@ -43,7 +75,8 @@
     /**
      * Registers the application with GCM servers (blocking call).
      * <p/>
-     * Stores the registration id in the app's preferences.
+     * Stores the registration id in the app's preferences, together with the app version code
+     * that obtained it.
      *
      * @param context The context
      * @param senderId    The Project ID
